The kind 1 panel in ComposableBlock2 comes in exactly one shape: 44 wide, 180 high, with a 15 icon and the percent label always on top. A screen with little room cannot ask for a smaller panel, and a screen that already shows the value elsewhere cannot drop the label. Let whoever creates the panel choose its width and height, the icon size, and whether the percentage is shown. Corners should still look right on a narrow panel, and sizes that make no sense should be refused. Existing callers must keep getting today's panel without changing anything.

The kind 1 body of ComposableBlock2 draws a small vertical panel, and every measurement in it is a literal inside invoke. The outer modifier chain sets a width of 44.0f and a height of 180.0f and clips to a rounded shape of 14.0f. The icon is sized with 15.0f, and the percent label is emitted on every run of the body. The constructor for this kind takes the Config, a color, the progress, two MutableStates and the LocaleSource, so nothing a caller passes as a measurement or a label choice can reach those literals.

The need follows from that. Someone who wants the same panel in a tight space has only two ways today: accept 44 by 180, or write a second body that repeats the node setup. Copying that much composer bookkeeping for a different height is a poor trade, so the choice belongs in this class, next to the values it replaces.

I gather the choices in one small immutable value, PanelOptions, nested in the class, with a DEFAULT that holds exactly 44, 180, 15 and a visible label. Its with methods return a changed copy, so a call reads as withSize(32.0f, 120.0f).withPercent(false). The obvious alternative is to append three floats and a boolean to the constructor. That signature already carries two MutableState parameters that can be swapped unnoticed, and three adjacent floats would add more of the same trouble.

Another route is to put the options in one of the Object slots, but kind 1 already uses all five, and a cast would hide the type for no gain. A typed field named panel is clearer. Since the fields are final, every constructor has to assign it; kinds 0 and 2 only forward their slots to other composables, so they store null and their branches never look at it.

The existing kind 1 constructor keeps its signature and delegates to a new one with PanelOptions.DEFAULT. With those defaults the modifier chain receives 44.0f and 180.0f as before, and the icon receives 15.0f. A progress of 0.5 still multiplies to 50.0, which MathUtils.round turns into the label text. Callers that compile now keep compiling and see the same panel.

The corner radius needs some thought once the width can vary. A fixed 14 suits a width of 44, where half the width is 22, but on a panel 24 wide it exceeds the half width of 12. The shape class probably copes with an oversized radius, but I would rather not depend on it, so the radius becomes the smaller of 14 and half the width. At 44 that gives 14, at 28 it gives 14 exactly, and at 24 it gives 12, which is a clean pill end. I see no reason to make the radius a separate choice.

Hiding the label is more than an if statement, because this body talks to the Composer directly. If PlainText.show runs in one composition and is left out of the next at the same call site, the groups that follow no longer line up with what the slot table recorded. I wrap the label in startReplaceGroup and endReplaceGroup with its own key and put the condition inside. Both calls happen on every run, so the groups stay balanced, and when the label goes away the closing call discards what the group held before.

The local textColor stays outside the condition, because the code after the label still uses the base color. Everything else that serves only the label moves inside: the percent text, the typography lookup and the show call. This has a pleasant side effect. With the label hidden, progress.current() is no longer read at that point, so an animated value probably stops recomposing this body on each step. The box content presumably reads the progress for itself, and I leave that alone.

The icon call hides a subtler trap. It passes 432 as its changed flags, which by the Compose convention of three bits per parameter is 48 plus 384: the second and the third argument are both declared static. The third argument is the size modifier. That declaration is right while the size is the literal 15.0f, but once the size comes from the options, a changed size could be ignored because the callee has been told it can never change. I pass 48 instead, which keeps the null description static and lets the callee compare the modifier itself. The drawn result for the default panel is the same; the only cost is one comparison.

Take a caller that wants a panel of 32 by 120 without the label. Under the present lines there is no way to say so, and the panel is 44 by 180 with the label. Under the new lines the chain gets 32 and 120, the radius is the smaller of 14 and 16 and so stays 14, and the column holds only the weighted box and the icon. Assuming the 10 in the padding call applies to top and bottom, the box receives what is left of 100 after the 15 icon and the gap that the column keeps between its children.

Sizes that are zero, negative or not a number make no sense for a panel, so withSize and withIconSize refuse them with an IllegalArgumentException that names the offending value. The comparison is written as a negated greater than, because NaN fails every comparison and would slip through a plain less than or equal check. I do not set a larger minimum height. A panel of height 30 would leave almost nothing for the box, but how much the box needs depends on its content, and guessing a floor here would be arbitrary.

One thing still has to be checked outside this class. The content of the weighted box is drawn by other code, and it should follow its measured size and not assume the height of the standard panel. Since the box is already weighted and filled to the full width, it probably does, but a drag that turns distance into progress deserves a try at a height of 120.

The tests I would want pin down the options first. DEFAULT holds 44, 180, 15 and true; withSize leaves the icon size and the label choice untouched; withPercent changes only the label; and withSize(0.0f, 120.0f), a negative value and Float.NaN are all refused. A block built with the existing constructor should carry PanelOptions.DEFAULT in panel.

A composition test should then cover the parts that can break quietly. It should render the default panel, switch to options without the label and back again at the same call site, and check that the label disappears and returns while the box and icon stay. A second case should change only the icon size between two compositions and check that the icon is measured anew, since that is what the flag value protects.

@@ -2,10 +2,11 @@
  * Bundles the captured values of three composable bodies into one Function2 and picks the body by
  * kind when it is called with a Composer and an Integer of changed flags. Kinds 0 and 2 only
  * unpack their slots and forward them, with recomputed flags, to BuiltInNames.render or
- * ListComposables.show. Kind 1 emits its own UI: an outer layout node that holds a percent label,
- * a weighted box whose content comes from BoxContent, and a small tinted icon. Each constructor
- * fixes kind and fills the five Object slots and color in its own order, and invoke casts them
- * back in that same order, so both must change together.
+ * ListComposables.show. Kind 1 emits its own UI: an outer layout node that holds an optional
+ * percent label, a weighted box whose content comes from BoxContent, and a small tinted icon; its
+ * PanelOptions decide the measurements and whether the label is there. Each constructor fixes kind
+ * and fills the five Object slots and color in its own order, and invoke casts them back in that
+ * same order, so both must change together.
  */
 package unnamed;
 
@@ -45,6 +46,66 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Measurements and label choice of the kind 1 panel; null for kinds 0 and 2, which never read
+     * it.
+     */
+    public final PanelOptions panel;
+
+    // Key of the group around the percent label in kind 1.
+    private static final int PERCENT_GROUP_KEY = 682357804;
+
+    /**
+     * Measurements and content choices for the panel that kind 1 emits. Instances never change; the
+     * with methods return a new one that differs only in the given values.
+     */
+    public static final class PanelOptions {
+        // The standard panel: 44 wide, 180 high, an icon of size 15 and the percent label shown.
+        public static final PanelOptions DEFAULT = new PanelOptions(44.0f, 180.0f, 15.0f, true);
+
+        public final float width;
+        public final float height;
+        public final float iconSize;
+        public final boolean showPercent;
+
+        private PanelOptions(float width, float height, float iconSize, boolean showPercent) {
+            this.width = width;
+            this.height = height;
+            this.iconSize = iconSize;
+            this.showPercent = showPercent;
+        }
+
+        /**
+         * Sets the outer size of the panel. The weighted box takes up whatever height the label
+         * and the icon leave over.
+         */
+        public PanelOptions withSize(float width, float height) {
+            return new PanelOptions(requirePositive(width, "width"), requirePositive(height, "height"),
+                    iconSize, showPercent);
+        }
+
+        /**
+         * Sets the side length of the icon below the box.
+         */
+        public PanelOptions withIconSize(float iconSize) {
+            return new PanelOptions(width, height, requirePositive(iconSize, "iconSize"), showPercent);
+        }
+
+        /**
+         * Chooses whether the percent label is shown above the box.
+         */
+        public PanelOptions withPercent(boolean showPercent) {
+            return new PanelOptions(width, height, iconSize, showPercent);
+        }
+
+        // The comparison is negated so that NaN is refused as well.
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0.0f)) {
+                throw new IllegalArgumentException(name + " must be positive but is " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * Kind 0: the slots hold the PlaybackUiState (first), ItemFactory (second), label (third),
@@ -53,6 +114,7 @@
      */
     public ComposableBlock2(LocaleSource logBox, long logLines, PlaybackUiState textRes, ItemFactory formatArgs, String contentDesc, WindowInsetsHolder modifier, int flags) {
         this.kind = 0;
+        this.panel = null;
         this.fourth = logBox;
         this.color = logLines;
         this.first = textRes;
@@ -62,17 +124,26 @@
     }
 
     /**
+     * Kind 1 with the standard panel, as described by PanelOptions.DEFAULT.
+     */
+    public ComposableBlock2(Config itemsList, long paddingHorizontal, AnimatedFloat paddingVertical, MutableState interactionSource, LocaleSource content, MutableState onClick) {
+        this(itemsList, paddingHorizontal, paddingVertical, interactionSource, content, onClick, PanelOptions.DEFAULT);
+    }
+
+    /**
      * Kind 1: stores the Config, the AnimatedFloat progress, two MutableStates and the
-     * LocaleSource that case 1 of invoke reads back to build its UI.
-     */
-    public ComposableBlock2(Config itemsList, long paddingHorizontal, AnimatedFloat paddingVertical, MutableState interactionSource, LocaleSource content, MutableState onClick) {
+     * LocaleSource that case 1 of invoke reads back to build its UI, together with the options
+     * that set the panel's measurements and its label.
+     */
+    public ComposableBlock2(Config config, long color, AnimatedFloat progress, MutableState toggleState, LocaleSource locale, MutableState muteState, PanelOptions options) {
         this.kind = 1;
-        this.first = itemsList;
-        this.color = paddingHorizontal;
-        this.second = paddingVertical;
-        this.third = interactionSource;
-        this.fourth = content;
-        this.fifth = onClick;
+        this.panel = options;
+        this.first = config;
+        this.color = color;
+        this.second = progress;
+        this.third = toggleState;
+        this.fourth = locale;
+        this.fifth = muteState;
     }
 
     /**
@@ -81,6 +152,7 @@
      */
     public ComposableBlock2(List dialData, String title, String style, HttpResponse icon, long headerColor, Modifier modifier, int flags) {
         this.kind = 2;
+        this.panel = null;
         this.fourth = dialData;
         this.third = title;
         this.first = style;
@@ -131,12 +203,17 @@
                 // step with the previous composition.
                 if (composerImpl.shouldExecute(notSkippable, forceBit)) {
                     Modifier modifierRoot = Modifier3.INSTANCE;
-                    // The outer modifier is built inside out: the config-based shape, width 44,
-                    // height 180, a clip to a rounded 14 shape, a background from the current text
-                    // style's scheme surface color passed through DelayPolicy.copy with 0.96, and
-                    // finally padding with 10 as its second argument.
+                    PanelOptions options = panel;
+                    // The corners are rounded by 14, or by half the width on a panel too narrow
+                    // for that. For example, width 44 gives 14 and width 24 gives 12.
+                    float cornerRadius = Math.min(14.0f, options.width / 2.0f);
+                    // The outer modifier is built inside out: the config-based shape, the width
+                    // and height from the options, a clip to the rounded shape, a background from
+                    // the current text style's scheme surface color passed through
+                    // DelayPolicy.copy with 0.96, and finally padding with 10 as its second
+                    // argument.
                     Modifier rowModifier = Paddings.padding(Backgrounds.background(RectMeasurer.clip(SizeModifiers.height(SizeModifiers.width(SurfaceShapes.withConfig(modifierRoot,
-                            config), 44.0f), 180.0f), Shapes.rounded(14.0f)),
+                            config), options.width), options.height), Shapes.rounded(cornerRadius)),
                             DelayPolicy.copy(((TextStyle) composerImpl.consume(LocalTextStyleKey.LOCAL)).scheme.surfaceColor, 0.96f, 0.0f, 0.0f, 0.0f, 14), AlignmentsKt.DEFAULT_SHAPE), 0.0f, 10.0f, 1);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                     // Despite its name, rowPolicy is a column measure policy that spaces its
@@ -174,15 +251,21 @@
                     Function2 modifierUpdater = NodeKeys.SET_MODIFIER;
                     ComposeNodeUpdater.set(composerImpl, modifierUpdater, resolvedRowModifier);
 
-                    // Progress is shown as a whole percentage. For example, a current value of 0.5
-                    // gives 50.0, which MathUtils.round turns into the text.
-                    String percentText = String.valueOf(MathUtils.round(progress.current() * 100.0f));
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
                     long textColor = color;
-                    // The label color is the stored color passed through DelayPolicy.copy with
-                    // 0.7, the same derivation used later for the icon tint.
-                    PlainText.show(percentText, null, DelayPolicy.copy(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, textStyle, composerImpl, 0, 24576, 114682);
+                    // The group is opened and closed whether or not the label is shown, so the
+                    // slot table stays in step when the choice differs between compositions.
+                    composerImpl.startReplaceGroup(PERCENT_GROUP_KEY);
+                    if (options.showPercent) {
+                        // Progress is shown as a whole percentage. For example, a current value of
+                        // 0.5 gives 50.0, which MathUtils.round turns into the text.
+                        String percentText = String.valueOf(MathUtils.round(progress.current() * 100.0f));
+                        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
+                        // The label color is the stored color passed through DelayPolicy.copy with
+                        // 0.7, the same derivation used later for the icon tint.
+                        PlainText.show(percentText, null, DelayPolicy.copy(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, textStyle, composerImpl, 0, 24576, 114682);
+                    }
+                    composerImpl.endReplaceGroup();
 
                     // The box takes weighted space (weight 1, fill true) and the full width.
                     Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f);
@@ -212,9 +295,11 @@
                     ImageVector icon = IconSet.icon();
                     long iconTint = DelayPolicy.copy(contentColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
 
-                    // The icon is drawn at size 15 from the plain root modifier and tinted like
-                    // the label.
-                    TextComposable.show(icon, null, SizeModifiers.size(modifierRoot, 15.0f), iconTint, composerImpl, 432, 0);
+                    // The icon is drawn at the size from the options, starting from the plain root
+                    // modifier, and tinted like the label. The flags 48 mark only the null
+                    // description as static; the size modifier can differ between compositions, so
+                    // it is left for the callee to compare.
+                    TextComposable.show(icon, null, SizeModifiers.size(modifierRoot, options.iconSize), iconTint, composerImpl, 48, 0);
                     // Closes the outer node that was opened before the label.
                     composerImpl.endNode();
                 } else {
